The code-help lookup only works in one direction. A caller sends a code in checkvalue and gets back "code,label". When a user types a label into a code-help field, there is no way to ask which code it belongs to, so the page cannot fill in the code.

I want an optional request parameter, lookupby. With lookupby=name, checkvalue is treated as a label and the reply is still "code,label", taken from the first row showing that label. When lookupby is absent or set to code, behaviour must stay exactly as it is today. Any other value should be rejected.

Today doPostBiz reads confkey, curentfilter and checkvalue. It loads the configured entry through getConfData and merges the configured filter with the request filter. It then fetches code/label rows, either from the web code cache via getCacheList or by delegating a query event to the business handler. Finally it calls getText(selectlist, checkvalue). getText walks the list and returns the label of the first bean whose trimmed value equals the trimmed checkvalue. If that label is non-empty, the reply body is checkvalue + "," + label. Otherwise the body is empty.

Both paths already load the whole code/label set for the configured table and filter. The cache path turns every cached row into a CodeHelpValueBean holding both the label and the value. The DB path selects exactly the code column and the name column. So all the information needed to go from a label back to a code is already in selectlist when the reply is built. The only thing missing is a matcher that compares against the label instead of the value, plus a way for the caller to say which direction it wants.

Take a concrete case: the rows are (01, Alpha) and (02, Beta). A request with checkvalue=01 gets "01,Alpha" today and will get the same after the change, because without lookupby the code path is untouched. A request with checkvalue=Beta today compares "Beta" against the codes 01 and 02, finds nothing and returns an empty body. With lookupby=name, the same request will return "02,Beta". A caller can then put 02 into the hidden code field and keep Beta in the visible one.

I am making the direction a request parameter rather than a per-key setting in the code-help configuration. The configuration is read by getConfData, which copies a fixed set of fields into a new CodeHelpObject. Adding a field there would change the stored configuration format that other parts of the program probably read too. It would also force a whole key into one direction, when the same table is naturally queried both ways from different fields on a page. A request parameter leaves the configuration alone and costs nothing for callers that never send it.

For the parameter itself I default to the code direction when lookupby is missing or blank. That is what keeps every existing caller working byte for byte: same reply text, same untrimmed checkvalue echoed in front of the label. I trim and lower-case the value, so Name or " name " are accepted. Anything other than code or name is logged with LogWritter.sysError and raised as a ServletException, which matches how the DB branch already reports failures. I do not silently fall back to code for an unknown value. A typo like lookupby=label would then quietly do a code lookup and return an empty body, which is much harder to notice than an error. The check runs right after the parameters are read and before getConfData or the delegate, so a bad request never triggers a query. Probably no current caller sends lookupby at all, so rejecting unknown values affects nobody today.

To name the two accepted values I add LOOKUP_BY_CODE and LOOKUP_BY_NAME as public static final strings next to bizLHName and channel_type. Those strings are exactly what a page must send, so having them in one place documents the parameter and avoids repeating literals in doPostBiz.

The matching goes into a new public method, getBeanByLabel(ArrayList, String). It returns the matching CodeHelpValueBean rather than a string, because the reply needs both the code and the label of the found row. getText stays exactly as it is. It is public and may be used elsewhere, and changing its return type or meaning would break that. The new method mirrors getText's rules: it compares trimmed texts and the first match wins. So if two codes share a label, the earlier row in selectlist decides, the same way getText resolves duplicate codes.

There are a few edge cases where I deliberately differ from getText. A label read from a row set can be null when the name column is null in the table, and calling trim on it would throw. getBeanByLabel therefore skips beans without a label instead of failing the whole request. An empty or all-blank label argument returns null rather than matching the first row with an empty label, so an empty field on the page never resolves to an arbitrary code. Like getText, the method still requires checkvalue to be present. The existing comment already states that checkvalue is required, and the new method trims it just as getText does.

In the reply for the name direction I put the code first, trimmed, followed by the label as stored in the row. The code column is often a padded character column. getText already compares codes after trimming for that reason, so returning the raw padded code would hand the page something like "02  ". The label is returned as the bean holds it, the same as getText returns getLabel untouched. When no row shows the label, getBeanByLabel returns null and the body stays empty, which is the same "no match" signal callers already handle for the code direction.

The reply block in doPostBiz becomes a branch on lookupby. The code branch keeps the existing getText call, the non-empty check and the comment with the 01,Label example. The name branch calls getBeanByLabel and builds the reply from the found bean. The content type, the writer call and the comma-joined format are shared by both branches and stay exactly as they are, so the protocol a page parses does not change.

Neither row source needs to change. The cache path keys the cached row set by table and merged filter, and the label column only selects what goes into each bean. The DB path builds "select code,name from table where 1=1 and filter". A label lookup is served from the same rows as a code lookup. That also means an optional curentfilter narrows a label lookup the same way it narrows a code lookup, which is what a page with dependent fields would expect.

The class header comment says getText does the matching over the rows. Once there are two matchers, that is no longer the whole truth, so I update it to describe both directions and the lookupby parameter. The parameter comment at the top of doPostBiz, which says only curentfilter falls back to empty, stays accurate, because lookupby falls back to code rather than to empty.

A test should pin down the following. A request without lookupby, or with lookupby=code, returns checkvalue + "," + label exactly as before, including an untrimmed checkvalue such as " 01" being echoed as is. With lookupby=name and rows (01, Alpha), (02, Beta), checkvalue Beta gives "02,Beta", and " Beta " gives the same. A row code of "02  " comes back as "02". An unknown label gives an empty body, and so does an empty checkvalue. Two rows sharing the label Beta return the code of the first row. A row with a null label is skipped without an exception. Finally, lookupby=label raises a ServletException before any query is delegated.

@@ -2,8 +2,10 @@
  * Resolves a code to its label for a code-help lookup. doPostBiz loads the configured entry for
  * the requested key and merges the configured and request filters. It then gets code/label rows
  * either from the web code cache or by sending a query event to a business handler. Finally it
- * writes back the code and its label. getText does the matching over the rows, and getCacheList
- * turns a cached row set into value beans.
+ * writes back the code and its label. By default the requested value is a code and getText
+ * matches it against the row codes; with the optional request parameter lookupby=name the
+ * requested value is a label and getBeanByLabel finds the row showing it. getCacheList turns a
+ * cached row set into value beans.
  */
 package com.valvolia.web.codehelper;
 
@@ -36,6 +38,16 @@
 	String bizLHName = "CodeHelpBLH";
 	
 	String channel_type = "CHANEL_WEB";
+	
+	/**
+	 * Values accepted in the optional lookupby request parameter. A missing or blank lookupby
+	 * means LOOKUP_BY_CODE: checkvalue is a code and the reply carries its label. With
+	 * LOOKUP_BY_NAME checkvalue is a label and the reply carries the code of the first row
+	 * showing that label. Any other value is rejected.
+	 */
+	public static final String LOOKUP_BY_CODE = "code";
+	
+	public static final String LOOKUP_BY_NAME = "name";
 		
 	public void doGetBiz(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
@@ -56,6 +68,17 @@
 		String checkvalue = request.getParameter("checkvalue");
 		if(curentfilter == null)
 			curentfilter = "";
+		
+		// lookupby chooses the direction of the lookup; it is checked before any configuration
+		// or query work so that a bad value never reaches the business handler.
+		String lookupby = request.getParameter("lookupby");
+		if(lookupby == null || "".equals(lookupby.trim()))
+			lookupby = LOOKUP_BY_CODE;
+		lookupby = lookupby.trim().toLowerCase();
+		if(!LOOKUP_BY_CODE.equals(lookupby) && !LOOKUP_BY_NAME.equals(lookupby)){
+			LogWritter.sysError("unsupported lookupby value: " + lookupby);
+			throw new ServletException("unsupported lookupby value: " + lookupby);
+		}
 		
 		 CodeHelpObject confobj = getConfData(confkey);
 	        String filter = confobj.getFilter();
@@ -109,13 +132,22 @@
 				}
 	    }
 		    
-		    String getname = getText(selectlist,checkvalue);
-		    
 		    String retstr = "";
-		    if(!"".equals(getname)){
-		    	// The reply is the code and the label joined by a comma, for example 01,Label;
-		    	// when no row matches, the body is empty.
-		    	retstr = checkvalue + "," +  getname;
+		    if(LOOKUP_BY_NAME.equals(lookupby)){
+		    	// Reverse lookup: checkvalue holds a label. The reply still puts the trimmed code
+		    	// first, for example Label gives 01,Label; when no row shows the label, the body
+		    	// is empty.
+		    	CodeHelpValueBean found = getBeanByLabel(selectlist,checkvalue);
+		    	if(found != null){
+		    		retstr = found.getValue().trim() + "," + found.getLabel();
+		    	}
+		    }else{
+		    	String getname = getText(selectlist,checkvalue);
+		    	if(!"".equals(getname)){
+		    		// The reply is the code and the label joined by a comma, for example 01,Label;
+		    		// when no row matches, the body is empty.
+		    		retstr = checkvalue + "," +  getname;
+		    	}
 		    }
 		    
 		    response.setContentType("text/xml;charset=utf-8"); 
@@ -165,6 +197,29 @@
 	return rettext;
 }
 
+/**
+ * 根据文本获得对应的代码行。
+ * Returns the first row whose trimmed label equals the trimmed argument, or null when no row
+ * matches or the list is empty. Rows without a label are skipped. An argument that is empty
+ * after trimming matches no row, so an empty name never picks an arbitrary code.
+ * @param list
+ * @param label
+ * @return
+ */
+public CodeHelpValueBean getBeanByLabel(ArrayList list,String label){
+	String wanted = label.trim();
+	if("".equals(wanted)){
+		return null;
+	}
+	for(int i=0;i<list.size();i++){
+		CodeHelpValueBean cvb = (CodeHelpValueBean)list.get(i);
+		if(cvb.getLabel() != null && cvb.getLabel().trim().equals(wanted)){
+			return cvb;
+		}
+	}
+	return null;
+}
+
 public static ArrayList getCacheList( String tableName,String valueCol,String labelCol,String filterString){
 	
 	ArrayList list = new ArrayList();
